The download-management list tells the user how far a download got only while it is running. As soon as it is paused or fails, the status line shrinks to "已暂停" or "任务出错", and the sizes disappear. The user cannot see how much is already on disk before resuming or retrying. Paused rows, and failed rows that have partial data, should keep showing the current and total size next to their status.

Today refreshState builds the "current / total" size text in one place only, the STATE_DOWANLODING case. There it formats downloadInfo.currentSize and downloadInfo.appSize with Formatter.formatFileSize and puts both into the app_current_size template. The STATE_PAUSE case keeps the progress bar visible and sets it to progress * 100, but its text is just "已暂停". The STATE_ERROR case hides the bar and shows only "任务出错". In a list whose whole purpose is managing downloads, the two states where the user has to decide whether to resume or retry are the ones that hide how much data exists.

I want to reuse the existing formatting rather than invent new wording. So I move the size formatting into a small private method that returns the formatted app_current_size string, and call it from all three cases. The downloading case then produces exactly the text it produces today. The paused case prefixes it with the existing "已暂停" label and a space. The error case does the same with "任务出错", but only when downloadInfo.currentSize is greater than zero. A failure before any bytes arrived would otherwise show a meaningless zero-of-total line, so it keeps the bare label. I avoid adding a new string resource because the layout and template already exist, and the labels are inline literals in this switch anyway. The comment on the downloadInfo field says it is kept only for the downloading case, so I update it to name the paused and error cases as well.

On safety: state can only be STATE_PAUSE or STATE_ERROR when it was copied from downloadInfo.downloadState. The installed-app override forces STATE_OPEN, and the STATE_OPEN record mapping forces STATE_COMPULE. That means downloadInfo is non-null in both new call sites, just as it is in the downloading case. The helper keeps the same dereferences the downloading case does today, so it adds no new failure mode. I leave the progress bar visibility and the button captions and progress alone. The button still always gets setmProgress(100), and onClick still acts on the same state.

As an example, take a paused record with currentSize at a quarter of appSize. Today the row reads "已暂停" with the bar at 25. Afterwards it reads "已暂停 " followed by the template filled with the two formatted sizes, and the bar is still at 25. An errored record with currentSize 0 reads "任务出错" both before and after. An errored record with some bytes now gains the size text after the label. A downloading record shows identical text before and after.

A test should pin down four things. The downloading text must be unchanged. The paused text must start with "已暂停" and contain both formatted sizes. The error text must be exactly "任务出错" when currentSize is 0. The error text must contain the sizes when currentSize is positive.

@@ -74,9 +74,21 @@
 	private float progress;
 	private int state;
 	/**
-	 * Kept as a field so that the downloading case can format the current and total sizes.
+	 * Kept as a field so that the downloading, paused and error cases can format the current and
+	 * total sizes.
 	 */
 	private DownloadInfo downloadInfo;
+
+	/**
+	 * Formats how much of the download is on disk against its full size, using the
+	 * app_current_size template. Only valid while downloadInfo is set, which holds for every state
+	 * that is taken from a download record.
+	 */
+	private String formatSizeProgress() {
+		return String.format(AppContext.getString(R.string.app_current_size), Formatter.formatFileSize(
+				AppContext.getContext(), downloadInfo.currentSize), Formatter.formatFileSize(
+				AppContext.getContext(), downloadInfo.appSize));
+	}
 
 	public void refreshState() {
 		if (downloadManager == null) {
@@ -122,22 +134,26 @@
 			progressBar.setVisibility(View.VISIBLE);
 			// Both byte counts are turned into readable sizes by Formatter.formatFileSize and put
 			// into the app_current_size template; the button caption carries the percent instead.
-			sizeText.setText(String.format(AppContext.getString(R.string.app_current_size), Formatter
-					.formatFileSize(AppContext.getContext(), downloadInfo.currentSize), Formatter.formatFileSize(
-					AppContext.getContext(), downloadInfo.appSize)));
+			sizeText.setText(formatSizeProgress());
 			progressBar.setProgress((int) (progress * 100));
 			downloadButton.setmContent(((int) (progress * 100)) + "%");
 			downloadButton.setmProgress(100);
 			break;
 		case DownloadManager.STATE_PAUSE:// 暂停
 			progressBar.setVisibility(View.VISIBLE);
-			sizeText.setText("已暂停");
+			// Keep the sizes visible so the user knows how much is already on disk before resuming.
+			sizeText.setText("已暂停 " + formatSizeProgress());
 			progressBar.setProgress((int) (progress * 100));
 			downloadButton.setmContent(AppContext.getString(R.string.app_state_paused));
 			downloadButton.setmProgress(100);
 			break;
 		case DownloadManager.STATE_ERROR:// 出错
-			sizeText.setText("任务出错");
+			// Only show sizes when some data arrived; a failure before the first byte keeps the bare label.
+			if (downloadInfo.currentSize > 0) {
+				sizeText.setText("任务出错 " + formatSizeProgress());
+			} else {
+				sizeText.setText("任务出错");
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 			downloadButton.setmContent(AppContext.getString(R.string.app_state_error));
 			downloadButton.setmProgress(100);
